The helpers can turn an album or an artist into a list of track ids ready to play, and look up an artist's id by name, but genres and saved playlists get nothing. Any screen that wants to play a whole genre or playlist has to write its own MediaStore query and copy the cursor handling. This class should offer the same things for genres and playlists: find one by exact name, and get its tracks in a sensible order. Playlists should play in their saved order, including repeated tracks. Album and artist results must stay exactly as they are.

Today the class has one name lookup, idForArtist, and two song-list builders, getSongListForAlbum and getSongListForArtist. Both builders go through the private getSongList. That method always queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, always projects MediaStore.Audio.Media._ID, and binds a single id as the only selection argument. So the helper can only filter the main audio table by one id column. That is enough for albums and artists, because album_id and artist_id are columns of that table.

Genres and playlists do not work that way. Their membership lives in separate member tables, one per genre or playlist, reached through MediaStore.Audio.Genres.Members.getContentUri and MediaStore.Audio.Playlists.Members.getContentUri. Each row there names its track through the AUDIO_ID column, not _ID. With the current getSongList fixed to the media URI and its _ID column, there is no way to express those queries. That is the gap.

The name lookup has the same shape. idForArtist holds one query against the artists table, with the _ID column and a "name column = ?" selection. It returns the first row's id or -1, and closes the cursor. Genres and playlists each have a NAME column and an _ID column in their own tables, so the same logic fits them. Only the URI and the two column names differ.

My plan is to generalise both private paths rather than copy them. For lookups, a private idForName takes the URI, the id column, the name column and the name. It contains exactly the body idForArtist has now, with the artist-specific names swapped for parameters. idForArtist then calls it with MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, Artists._ID and Artists.ARTIST. The query it runs is identical to today's: projection {_id}, selection "artist=?", one argument, no sort order. New public idForGenre and idForPlaylist call it with the Genres and Playlists URIs, their _ID columns and their NAME columns.

For song lists, getSongList gains a URI, the id column to project, and a full selection-args array instead of a single long. The cursor handling stays as it is: size the array from getCount, fill it with moveToNext, close, and return an empty array for a null cursor. getSongListForAlbum and getSongListForArtist now pass the media URI, Media._ID and new String[]{String.valueOf(id)} themselves. Their where clauses and sort orders are the same strings as before.

I considered a second private method just for member tables, leaving getSongList alone. But that would repeat the cursor-to-array loop, which is the part worth keeping in one place. I also considered having getSongList pick the URI from a kind flag. That hides which table is queried inside a switch, while the album and artist methods already spell out their query, so passing the URI and column is the plainer option. The lookup follows the same reasoning.

For a genre, I keep the same "is_music=1" filter the album and artist lists use. A genre tag can sit on ringtones or podcasts that the album and artist lists would leave out, and a genre list should behave like them. I use MediaStore.Audio.Genres.Members.IS_MUSIC. The member table inherits the audio columns, so the column is "is_music" as in the other two builders. The selection has no placeholder, because the genre id is already in the URI, so the args are null. For order I use Genres.Members.TITLE_KEY. A genre crosses many albums, so track number means nothing there, and sorting by title key gives a stable, readable order.

For a playlist, I take every member with no IS_MUSIC filter and sort by Playlists.Members.PLAY_ORDER. A playlist is something the user arranged by hand, so its order is the point, and a track they added on purpose should not vanish because the scanner did not flag it as music. Where is null and args are null, since the playlist id is in the URI.

Now two example inputs. getSongListForAlbum(context, 7), under the present lines, queries the media URI with projection {_id}, where "album_id=? AND is_music=1", args {"7"} and sort "track". Under the new lines it does exactly the same, because only the place where the URI, column and args array are built has moved. getSongListForPlaylist(context, 12) does not exist now. Under the new lines it queries content://media/external/audio/playlists/12/members with projection {audio_id}, no selection and sort "play_order". It returns the audio ids in playlist order; a playlist holding one track three times gives that id three times. getSongListForGenre(context, 12) queries content://media/external/audio/genres/12/members with projection {audio_id}, where "is_music=1" and sort "title_key".

Edge cases follow the existing conventions. An unknown genre or playlist name gives -1 from the lookup, as an unknown artist does. An unknown id, or an empty genre or playlist, gives a cursor with zero rows and so a zero-length array. A missing resolver or an unsupported provider makes query return null, which again gives -1 or an empty array. Passing -1 from a failed lookup straight into a song-list builder gives an empty list, not an exception, which is what callers already rely on for artists. Duplicate names are handled as for artists: only the first matching row is used, and the comment in idForName now says "row" rather than "artist row", because it no longer concerns artists alone.

Callers are not affected. SearchFragment calls idForArtist, getSongListForAlbum and getSongListForArtist with a context and a name or long id, and those signatures and results stay the same. getSongList and idForName are private, so no other file can depend on their shapes. MusicFragment probably still builds its own playlist member query. It can move to the new helper later, but nothing here forces that. The class comment at the top gains a sentence saying which kinds of ids and song lists the class now covers, so it stays accurate.

No new imports are needed. Genres, Playlists and their Members classes are nested inside MediaStore.Audio, which is already imported, and Uri is already imported for the art URI. The two getContentUri factories take the volume name "external", matching the external content URIs the rest of the class queries.

A test should check that album and artist lists are unchanged for a fixture library: same ids, same order, and music-only filtering still applied. For a playlist it should check that the saved play order is kept, including a repeated track and a member not flagged as music. For a genre it should check that non-music members are dropped and that the result is in title-key order. The lookups should return -1 for an unknown genre or playlist name and the right id for an exact match. With a resolver whose provider throws UnsupportedOperationException, every new method should give -1 or an empty array rather than failing.

@@ -2,8 +2,9 @@
  * Static helpers that query the MediaStore audio tables, bind an activity to MediaPlaybackService,
  * format play times and load album art. Every query goes through query, which turns a missing
  * resolver or an unsupported provider into a null cursor. Each caller treats null as empty: -1 for
- * an id, an empty array for a song list, null for a path. Album art is cached by art index in a
- * static map that is locked on every access.
+ * an id, an empty array for a song list, null for a path. Ids can be looked up by name for artists,
+ * genres and playlists, and song lists built for albums, artists, genres and playlists. Album art
+ * is cached by art index in a static map that is locked on every access.
  */
 package mobi.synotor.music.player.utils;
 
@@ -123,13 +124,32 @@
     }
 
     public static long idForArtist(Context context, String artist) {
-        Cursor c = query(context, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Artists._ID}, MediaStore.Audio.Artists.ARTIST + "=?",
-                new String[]{artist}, null);
+        return idForName(context, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST, artist);
+    }
+
+    /**
+     * The id of the genre with exactly this name, or -1 when the library has none.
+     */
+    public static long idForGenre(Context context, String genre) {
+        return idForName(context, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME, genre);
+    }
+
+    /**
+     * The id of the playlist with exactly this name, or -1 when the library has none.
+     */
+    public static long idForPlaylist(Context context, String playlist) {
+        return idForName(context, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME, playlist);
+    }
+
+    private static long idForName(Context context, Uri uri, String idColumn, String nameColumn, String name) {
+        Cursor c = query(context, uri, new String[]{idColumn}, nameColumn + "=?", new String[]{name}, null);
         long id = -1;
         if (c != null) {
             if (c.moveToFirst()) {
-                // Only the first matching artist row is used.
+                // Only the first matching row is used.
                 id = c.getLong(0);
             }
             c.close();
@@ -139,20 +159,38 @@
 
     public static long[] getSongListForAlbum(Context context, long id) {
         // Keeps only rows flagged as music, ordered by track number.
-        return getSongList(context, MediaStore.Audio.Media.ALBUM_ID + "=? AND "
-                + MediaStore.Audio.Media.IS_MUSIC + "=1", id, MediaStore.Audio.Media.TRACK);
+        return getSongList(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.ALBUM_ID + "=? AND " + MediaStore.Audio.Media.IS_MUSIC + "=1",
+                new String[]{String.valueOf(id)}, MediaStore.Audio.Media.TRACK);
     }
 
     public static long[] getSongListForArtist(Context context, long id) {
         // Ordered by album key and then by track, so an artist's songs come album by album.
-        return getSongList(context, MediaStore.Audio.Media.ARTIST_ID + "=? AND "
-                + MediaStore.Audio.Media.IS_MUSIC + "=1", id,
+        return getSongList(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.ARTIST_ID + "=? AND " + MediaStore.Audio.Media.IS_MUSIC + "=1",
+                new String[]{String.valueOf(id)},
                 MediaStore.Audio.Media.ALBUM_KEY + "," + MediaStore.Audio.Media.TRACK);
     }
 
-    private static long[] getSongList(Context context, String where, long id, String sortOrder) {
-        Cursor c = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID}, where, new String[]{String.valueOf(id)}, sortOrder);
+    public static long[] getSongListForGenre(Context context, long id) {
+        // The genre's member table names its tracks by audio id. As for albums and artists, only
+        // rows flagged as music are kept; a genre spans albums, so they come in title order.
+        return getSongList(context, MediaStore.Audio.Genres.Members.getContentUri("external", id),
+                MediaStore.Audio.Genres.Members.AUDIO_ID, MediaStore.Audio.Genres.Members.IS_MUSIC + "=1",
+                null, MediaStore.Audio.Genres.Members.TITLE_KEY);
+    }
+
+    public static long[] getSongListForPlaylist(Context context, long id) {
+        // Kept in the playlist's own play order, with every member the user put there, whether
+        // flagged as music or not; a track added twice appears twice.
+        return getSongList(context, MediaStore.Audio.Playlists.Members.getContentUri("external", id),
+                MediaStore.Audio.Playlists.Members.AUDIO_ID, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+    }
+
+    private static long[] getSongList(Context context, Uri uri, String idColumn, String where,
+                                      String[] whereArgs, String sortOrder) {
+        Cursor c = query(context, uri, new String[]{idColumn}, where, whereArgs, sortOrder);
         if (c == null) {
             return new long[0];
         }
